Refreshing the notice list falls apart around the moment of the refresh. The scroll range is fixed when the panel is laid out, so a list that grows cannot be scrolled to its end, and one that shrinks can leave the view and selection past its last card. The spinner moves with the scroll position, hidden cards can still be selected and opened, and the update button sends a new request each time. Nothing announces the pull gesture, and a tap just above the first card opens it. The panel should follow the list's length and behave predictably throughout a refresh.

The root of the problem is in setBounds. It creates the ScrollBar with entries.size() * this.rowHeight - height, and the comment above it says that the scroll range reflects the list at that time. The entries field is static and public, and the update action asks the server for fresh data, so the list probably gets its contents after layout as a matter of course. The panel that holds this one creates it and gives it its bounds, and I should not count on that happening again whenever the data changes.

Some numbers show the effect. With a panel height of 200 and four entries at layout, the range is 4 * 48 - 200, which is -8: everything fits. If a refresh brings the list to ten entries, the content is 480 pixels tall and the range ought to be 280, but the scroller still works with -8. Once the panel tracks the count, it builds a new scroller with 280 and the last card can be reached.

The opposite direction is just as awkward. Take ten entries, a scroll offset of 280 and selectedIndex 9, and let the list drop to six. The content is now 288 pixels tall, so a view that starts at 280 has only the empty gap under the last card to show, and widget 0 does nothing because 9 is not below 6. With the new behaviour the range becomes 88, the offset is held to 88 and the selection moves to 5, the last card that exists.

I want the check in onShow, since that already runs as the panel's periodic step and drives the scroller's momentum. It compares the entry count with the count the current scroller was built for and does nothing when they agree, so the usual cost is one comparison. Rebuilding on every call would throw away momentum and drag state all the time. Asking whoever fills the list to notify the panel would spread the job over other classes, while the panel can see the difference by itself.

ScrollBar takes its range through the constructor, and the code here uses no way to alter it later, so I replace the object and do not guess at a setter. The old offset is read from target first, held between zero and the new range, and handed over through setPosition, which the key handling already uses. Whether setPosition jumps or glides there still has to be checked on screen. Either way the requested position is valid for the new list. A drag in progress at that instant probably has to be started again, which I accept because it can only happen when the count changes.

While the spinner is up I hold the adjustment back. If the list is emptied and refilled in steps, a check in the middle could see zero entries and send both the view and the selection to the top. The cards are hidden at that point, so there is no hurry. I place the check after the countdown, so that the onShow call that brings flashTicks to zero also brings the scroller into line before the cards are drawn again. An answer that arrives later than that is picked up by the next call.

An empty list needs a decision about selectedIndex. The count minus one would be -1, and when entries came back the select key would do nothing until the player pressed down. I use zero as the floor instead. The size check in onRelease already keeps index 0 from reading an empty list, and a selection that is negative beforehand is left as it is. Since clears sets entries to null, the new check also returns early for null, so onShow does not gain a failure it does not have today.

The spinner has a separate fault. The comment says it is centred in the panel, but it is drawn after g.translate(0, -this.scroller.target), so it shifts with the scroll. With y 50, height 200 and a pull that leaves target at -60, it is drawn at 150 in content coordinates and appears at 210 on the screen. With target at 240 it lands at -90, outside the clip, and the player sees a blank panel. Adding target to the vertical position cancels the translation, and both cases come out at 150.

I considered moving the translate call below the spinner branch instead. That would change the graphics state the method leaves behind when it returns early, and the caller may rely on it. Compensating in the one coordinate gives the same picture with no such question.

Input during the refresh also has to match what is drawn. At present a tap inside the panel still computes a row and activates the select button, and keys 2 and 8 still move selectedIndex, though only the spinner is on display. I make all of these do nothing while flashTicks is positive. The tap and the key presses are still used up, so they do not turn into some other action. The same condition goes into widget 0 itself, because its button can probably be pressed without passing through the tap code.

Widget 1 has the matching gap. The pull gesture already checks flashTicks <= 0 before it fires, but the button sends the message every time and sets the counter back to 40. Repeated presses therefore send repeated requests and keep the cards hidden for longer. Putting the check inside the action gives both routes the same rule. The message and the length of 40 stay as they are. I leave the fixed length alone on purpose: a changed count would be a poor sign that the answer has arrived, because a refresh may well return the same number of entries.

The tap arithmetic has an edge that matters for a pulled list. Integer division rounds toward zero, so with target at -30 and a release 10 pixels below the panel's top, the offset is -20 and -20 / 48 is 0. The present test for row >= 0 passes and the first card opens, though the finger is in the empty space above it. Testing the offset before the division rejects this. The example in the comment, pointerY 150 with y 50 and target 20, still gives row 2.

The pull itself gives no hint of what it does, and that same empty space is the natural place to say so. I draw GameText.updateLabel, the text already on the update button, half a row above the first card in content coordinates. It slides in with the pull and needs no new wording. It appears only while a drag is active, the offset is negative and no spinner is showing, so a list that merely rests above its top for another reason does not display it.

Tests should pin down the growing case from four to ten entries, the shrinking case from ten to six with offset and selection at the end, and a list that becomes empty and fills again. They should also check that an unchanged count keeps the same scroller object, that a second press of update during the spinner sends nothing, that a tap or a select during it opens no menu, and that an offset of -20 opens nothing while an offset of 0 opens row 0. The spinner's screen position deserves a check at one negative and one large positive target.

@@ -2,8 +2,10 @@
  * Shows the entries in the shared static list as Notice cards, 48 pixels per row, scrolled by the
  * inherited scroller. Tapping a card, or moving the selection with keys and pressing select
  * (widget 0), opens a MemberMenu for that notice. Widget 1 fires from its button or when the list
- * is pulled more than one row past its top; it asks the server to refresh and sets flashTicks.
- * While flashTicks is positive only a spinner is drawn, and onShow counts it down once per call.
+ * is pulled more than one row past its top, with its label shown in the space the pull opens; it
+ * asks the server to refresh and sets flashTicks. While flashTicks is positive only a spinner is
+ * drawn, no card can be selected or opened and no further request is sent. onShow counts it down
+ * once per call, and afterwards fits the scroller to the list if the number of entries changed.
  */
 package game23;
 
@@ -18,6 +20,12 @@
    * Number of onShow calls left to show the refresh spinner; a refresh request sets it to 40.
    */
   private static int flashTicks;
+  
+  /**
+   * Number of entries the current scroller was built for; a different list size means that its
+   * range is out of date.
+   */
+  private int scrollerRows;
   
   static {
     Static.regClass(92);
@@ -46,9 +54,7 @@
     this.padding = padding;
     this.spacing = spacing;
     this.rowHeight = 48;
-    // The content height is entries.size() * 48 at the moment the panel is laid out, so the scroll
-    // range reflects the list at that time.
-    this.scroller = new ScrollBar(x, y, width, height, entries.size() * this.rowHeight - height, true);
+    buildCardScroller();
     this.selectButton = new Widget(GameText.viewLabel, 0, this);
     this.cancelButton = new Widget(GameText.updateLabel, 1, this);
     // Without touch, the buttons also fill the centre and left soft-key slots.
@@ -66,14 +72,18 @@
   public final void onRelease(int id, int arg) {
     switch (id) {
       case 0:
-        if (this.selectedIndex >= 0 && this.selectedIndex < entries.size()) {
+        // The cards are hidden while the spinner shows, so none can be opened then.
+        if (flashTicks <= 0 && this.selectedIndex >= 0 && this.selectedIndex < entries.size()) {
           Notice notice = (Notice)entries.get(this.selectedIndex);
           GameCanvas.setOverlay(new MemberMenu(notice));
         } 
         break;
       case 1:
-        GameMessageSender.getInstance().sendByteSudo((byte)2);
-        flashTicks = 40;
+        // One request at a time: nothing is sent again until the spinner is gone.
+        if (flashTicks <= 0) {
+          GameMessageSender.getInstance().sendByteSudo((byte)2);
+          flashTicks = 40;
+        } 
         break;
     } 
   }
@@ -83,10 +93,13 @@
     g.translate(0, -this.scroller.target);
     if (entries != null)
       entries.size(); 
+    drawPullHint(g);
     // while refreshing only the spinner is drawn
     if (flashTicks > 0) {
-      // The spinner frame advances every 6 frames, centred in the panel.
-      Animations.spinner.drawFrame(GameCanvas.frameCount / 6 % Animations.spinner.frameCount, this.x + this.width / 2, this.y + this.height / 2, 0, 3, g);
+      // The spinner frame advances every 6 frames. Adding the scroll offset cancels the translation
+      // above, so the spinner stays centred in the panel at any scroll position.
+      int centerY = this.y + this.height / 2 + this.scroller.target;
+      Animations.spinner.drawFrame(GameCanvas.frameCount / 6 % Animations.spinner.frameCount, this.x + this.width / 2, centerY, 0, 3, g);
       return;
     } 
     for (int row = 0; row < entries.size(); row++) {
@@ -110,20 +123,67 @@
     super.renderIfVisible(g);
   }
   
+  /**
+   * Shows the label of the update button in the space above the first card while the list is being
+   * pulled down. Expects the graphics to be translated to content coordinates.
+   */
+  private void drawPullHint(ScaledGraphics g) {
+    if (flashTicks <= 0 && GameCanvas.dragActive && this.scroller.target < 0) {
+      // Half a row above the first card, so the label slides into view with the pull.
+      Fonts.smallFont.drawAligned(g, GameText.updateLabel, this.x + this.width / 2, this.y - this.rowHeight / 2, 2);
+    } 
+  }
+  
+  /**
+   * Creates the scroller for the current bounds and number of entries, and remembers that number.
+   */
+  private void buildCardScroller() {
+    this.scrollerRows = entries.size();
+    // The range is the content height less the view, e.g. 10 entries in a height of 200 give
+    // 480 - 200 = 280. It is negative when the cards do not fill the view.
+    this.scroller = new ScrollBar(this.x, this.y, this.width, this.height, this.scrollerRows * this.rowHeight - this.height, true);
+  }
+  
+  /**
+   * Rebuilds the scroller when the list has grown or shrunk since the last build, keeping the
+   * scroll position and the selection as far as the new list allows.
+   */
+  private void followEntryCount() {
+    if (entries == null || entries.size() == this.scrollerRows)
+      return; 
+    int offset = this.scroller.target;
+    buildCardScroller();
+    // A shorter list can end above the old position, so the offset is held to the new range.
+    int range = this.scrollerRows * this.rowHeight - this.height;
+    if (offset > range)
+      offset = range; 
+    if (offset < 0)
+      offset = 0; 
+    this.scroller.setPosition(offset);
+    // An emptied list leaves index 0, which is valid again as soon as entries come back.
+    if (this.selectedIndex >= this.scrollerRows)
+      this.selectedIndex = Math.max(0, this.scrollerRows - 1); 
+  }
+  
   public final void onShow() {
     this.scroller.applyMomentum();
     if (flashTicks > 0)
       flashTicks--; 
+    // The list may still be changing behind the spinner, so it is measured once the cards are back.
+    if (flashTicks <= 0)
+      followEntryCount(); 
   }
   
   public final void updateSlots() {
     this.scroller.updateDrag();
     if (GameCanvas.releaseActive && entries.size() > 0 && GameCanvas.isPointerInside(this.x, this.y, this.width, this.height)) {
       GameCanvas.releaseActive = false;
-      int row;
       // Converts the tap to a row in content coordinates, e.g. pointerY 150, y 50 and target 20
-      // give 120 / 48 = row 2.
-      if ((row = (GameCanvas.pointerY - this.y + this.scroller.target) / this.rowHeight) >= 0 && row < entries.size()) {
+      // give 120 / 48 = row 2. The offset is tested before the division, which would turn a tap
+      // just above the first card into row 0. Taps on the spinner are used up without effect.
+      int offset = GameCanvas.pointerY - this.y + this.scroller.target;
+      int row = offset / this.rowHeight;
+      if (flashTicks <= 0 && offset >= 0 && row < entries.size()) {
         this.selectedIndex = row;
         this.selectButton.activate();
       } 
@@ -140,11 +200,12 @@
     int previous = this.selectedIndex;
     if (GameCanvas.keyTyped[2]) {
       GameCanvas.clearKeyTyped(2);
-      if (this.selectedIndex > 0)
+      // The selection stays put while the spinner hides the cards.
+      if (flashTicks <= 0 && this.selectedIndex > 0)
         this.selectedIndex--; 
     } else if (GameCanvas.keyTyped[8]) {
       GameCanvas.clearKeyTyped(8);
-      if (this.selectedIndex < entries.size() - 1)
+      if (flashTicks <= 0 && this.selectedIndex < entries.size() - 1)
         this.selectedIndex++; 
     } 
     if (previous != this.selectedIndex) {
